Clicking a dimension line in the EAS upgrade log can land on the wrong member log tab. Two different lines, for example dimension D12 without a view and dimension D1 with view 2, end up with the same page identity, so their lists cannot be told apart. The reverse happens too: a line with no view number gets a different identity depending on whether the number is null or empty, although the list is the same. Every distinct combination of model, dimension and view should have its own tab, and identical lists should share one. List contents must stay as they are.

The click handler opens the member log list in a new main tab and gives that tab an explicit page id. The id consists of the form id, an underscore, the page id of the log view, and then upgrademodel, easdimnumber and viewnumber glued together with nothing between them. The comment above it promises that each dimension and view gets its own page. The glued text cannot keep that promise, because the boundaries between the three values are lost as soon as they are joined.

Take model 1001. A line for dimension D12 with an empty view number yields the tail 1001D12. A line for dimension D1 with view number 2 yields 1001D12 as well. The same happens with D1 and view 23 against D12 and view 3, where both tails are 1001D123. The filters of those lists differ, since easdimnumber is filtered separately, but their pages claim to be the same one. The platform probably brings an already open page with a known id to the front, in which case the second click shows the members of the first dimension with no hint that anything is off.

The second flaw runs in the opposite direction. A null view number is concatenated as the text null, while an empty one contributes nothing. For model 1001 and dimension D1 the tails are 1001D1null and 1001D1, yet the filter code treats both cases alike and adds no view filter. The same list can therefore sit in two tabs. On top of that, a view whose number really is the word null would share its id with a line that has no view at all.

The obvious remedy is to put an underscore between the values. I don't want to stop there, because dimension and view numbers are data, and nothing in this code rules out an underscore inside them. Dimension A_B with view C and dimension A with view B_C would collide again, only less often. Hashing the values would hide the problem rather than solve it, and it would make the id harder to read when someone inspects an open page. A random id would avoid collisions, but it would also open a fresh tab on every click, which loses the reuse that a stable id allows.

So I write each value with its length in front: an underscore, the number of characters, another underscore, then the value itself. Whoever reads such an id from the left knows exactly where each value ends, whatever characters it contains. Dimension D12 without a view becomes _4_1001_3_D12, and D1 with view 2 becomes _4_1001_2_D1_1_2. The pair with views 23 and 3 becomes _4_1001_2_D1_2_23 and _4_1001_3_D12_1_3. The only characters this introduces are digits and underscores, and the id already contains an underscore today, so I expect no trouble with what the platform accepts.

For a line with no view number I leave the view part out altogether instead of writing an empty one. Null and empty then both give _4_1001_2_D1, and a view actually numbered null gives _4_1001_2_D1_4_null, which is distinct. Leaving the part out is still unambiguous, because the dimension part states its own length and the id either ends there or carries one more part.

The page id and the view filter have to agree on what counts as having no view. Today only the filter asks that question, through StringUtils.isNotEmpty. I decide it once, right after the view number is read, and use that answer in both places, so the two cannot drift apart later. The filter result stays the same because the test is the same; only the moment it is evaluated moves. The model and dimension filters and the easmemnumber ordering are untouched.

One edge needs care. Asking a null string for its length would throw, whereas today's concatenation accepts a null dimension number and writes the text null. I convert each value to text with String.valueOf before measuring it, so such a line still gets through the id step as it does now. The leading part, with the form id and the page id of the log view, also stays as it is, so lists opened from one log page keep a common beginning.

A test should pin the ids rather than the tabs. D12 without a view against D1 with view 2 must differ, as must A_B with C against A with B_C. Null and empty view numbers for the same model and dimension must match, and repeating the same click must give the same id. It is also worth checking that the view filter is present for view 2 and absent for both null and empty. Whether the platform really reuses an open tab by its id still has to be confirmed in a running client, but distinct and stable ids are right either way.

@@ -3,7 +3,8 @@
  * clicked row supplies the header id and the dimuplog entry id. Both are needed to read the model,
  * EAS dimension number and view number from eb_eas_upgrade_log. A view-mode list of
  * eb_eas_mem_upgrade_log then opens in a new main tab, filtered on those values and ordered by
- * easmemnumber.
+ * easmemnumber. The page id of that tab identifies the combination of model, dimension and view, so
+ * different lists never share a page and the same list always gets the same one.
  */
 package kd.epm.eb.formplugin.easupgrades;
 
@@ -57,25 +58,53 @@
         }
         long upgrademodel = dynamicObject.getLong("upgrademodel");
         String easdimnumber = dynamicObject.getString("dimuplog.easdimnumber");
-        // viewnumber may be empty; in that case no view filter is added below.
+        // viewnumber may be null or empty; both mean that the clicked line has no view. The page id
+        // and the view filter below rely on the same decision.
         String viewnumber = dynamicObject.getString("dimuplog.viewnumber");
+        boolean hasView = StringUtils.isNotEmpty(viewnumber);
 
         ListShowParameter fsp = new ListShowParameter();
         fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         fsp.setStatus(OperationStatus.VIEW);
         fsp.setBillFormId("eb_eas_mem_upgrade_log");
         // Model, dimension and view numbers are added to the page id, so each dimension and view
-        // gets its own page; a null viewnumber is added as the text null.
-        fsp.setPageId(fsp.getFormId() + "_" + this.getView().getPageId() + upgrademodel + easdimnumber + viewnumber);
+        // gets its own page; a line without a view adds no view part.
+        String pageIdPrefix = fsp.getFormId() + "_" + this.getView().getPageId();
+        fsp.setPageId(buildMemLogPageId(pageIdPrefix, upgrademodel, easdimnumber, viewnumber, hasView));
         fsp.setShowTitle(true);
         List<QFilter> qFilters = fsp.getListFilterParameter().getQFilters();
         qFilters.add(new QFilter("upgrademodel", "=", upgrademodel));
         qFilters.add(new QFilter("easdimnumber", "=", easdimnumber));
         // Without a view number the member list is filtered by model and dimension only.
-        if (StringUtils.isNotEmpty(viewnumber)) {
+        if (hasView) {
             qFilters.add(new QFilter("viewnumber", "=", viewnumber));
         }
         fsp.getListFilterParameter().setOrderBy("easmemnumber");
         this.getView().showForm(fsp);
     }
+
+    /**
+     * Builds the page id of a member log list. Two ids with the same prefix are equal only if the
+     * model, the dimension and the view are equal.
+     */
+    private static String buildMemLogPageId(String prefix, long upgrademodel, String easdimnumber,
+                                            String viewnumber, boolean hasView) {
+        StringBuilder pageId = new StringBuilder(prefix);
+        appendPart(pageId, upgrademodel);
+        appendPart(pageId, easdimnumber);
+        // Null and empty view numbers lead to the same list, so neither leaves a trace in the id.
+        if (hasView) {
+            appendPart(pageId, viewnumber);
+        }
+        return pageId.toString();
+    }
+
+    /**
+     * Appends one value together with its length. The numbers may contain any character, so a plain
+     * separator would not show reliably where one value ends and the next begins.
+     */
+    private static void appendPart(StringBuilder pageId, Object value) {
+        String text = String.valueOf(value);
+        pageId.append('_').append(text.length()).append('_').append(text);
+    }
 }
